The wrapper's main method only runs one hand-built sample query, so there is no way to run a SPARQL query from the command line without editing and recompiling the code. A SPARQL query saved in a file or piped through standard input should run from the command line, with its result path printed. A caller should also be able to choose how many results are returned, whatever the query says. Running the program with no arguments must keep running the built-in sample exactly as today, and existing callers must see no change.

Today `main` builds four linked `ConceptsQuery` objects by hand, declares two SPARQL strings and an `int limit = 0` that are never used, and finally calls `launchQueryGetPath(query)` on the hand-built root query. It ignores `args`, so using the wrapper from a shell means changing the source. The SPARQL texts in `main` show that the author wanted to try SPARQL input, but the only way to do that is to edit the code.

The second gap is the limit. `launchQueryGetPath(String)` takes the limit from the translated query (`res.elem2`) and replaces it with `MAX_RESULTS` when that value is 0. A caller has no say in it. Someone running a query from a shell will want to ask for, say, 20 results without rewriting the query's LIMIT clause. So the command line needs a limit option, and that means the SPARQL path needs an overload that takes a limit.

I add `launchQueryGetPath(String query, int limit)` and have the existing single-argument overload delegate to it with a limit of 0. In the new overload a positive `limit` overwrites `res.elem2`. A limit of 0 keeps today's rule: the translated limit is used, and `MAX_RESULTS` replaces it when it is 0. A negative limit makes no sense as a result cap, so it throws `IllegalArgumentException`. The delegation passes 0, so the old overload never reaches that branch. It logs the same two lines in the same order and passes the same value to `NcbiToSparqlResults`. Every existing call of `launchQueryGetPath(String)` therefore gets exactly what it gets now.

Example: a query with no LIMIT clause probably translates to an `elem2` of 0. Under the present lines, and under the new lines through the old overload, that becomes 100. Through the new overload with a limit of 20, `res.elem2` is set to 20, and since 20 is positive the `MAX_RESULTS` fallback is skipped. If the query itself says LIMIT 5 and the caller passes 20, the caller wins and 20 is handed on. That precedence is deliberate: an explicit request from the person running the query should beat what is written in a file they might not want to edit.

I considered a limit overload for the `ConceptsQuery` path as well. That overload always passes `MAX_RESULTS` and reads the header first. But the command line only deals with SPARQL text, and a `ConceptsQuery` cannot come from a shell anyway. Adding it would widen the change beyond its purpose, so I leave that overload alone.

For `main`, I must not disturb the current behaviour when there are no arguments, because the program's own test calls `Controller.main(null)` and relies on the sample running. So the new dispatch at the top of `main` only triggers when `args` is non-null and non-empty. Otherwise execution falls through to the untouched sample body. I keep the sample in place rather than moving it into its own method. That keeps the unchanged path byte-for-byte the same, and it avoids shuffling some seventy-five lines for no gain. The javadoc of `main` currently says it is only a hand-built sample, which would become false, so I rewrite it to describe both modes.

The argument handling is a small loop in a private `runCommandLine`. Each argument is one of three things. `-h`/`--help` prints usage and stops. `-l N`/`--limit N` sets the limit for the queries that follow it. Anything else names a query source: a file path, or `-` for standard input. Applying the limit to the following queries lets a user run several files with different caps in one invocation, for example `a.sparql --limit 10 b.sparql`. There `a.sparql` uses its own LIMIT or 100, and `b.sparql` is capped at 10. `--limit 0` returns to the query's own limit. That matches the meaning of 0 in the new overload, so there is only one rule to explain.

Parsing the limit goes through `parseLimit`, which returns null for anything that is not a non-negative integer. A missing value after `-l` and an unparsable or negative value both print a specific message and the usage text to standard error, and then stop. I deliberately stop instead of calling `System.exit`, so the entry point stays usable from a test harness that calls `main` directly. The negative check in `parseLimit` also means the overload's `IllegalArgumentException` can never be triggered from the command line.

Reading a query is done by `readQuery`. For a path it uses `Files.readAllBytes` with UTF-8, because SPARQL filters such as author names may contain non-ASCII text. For `-` it reads standard input line by line through a `BufferedReader`, and it does not close `System.in`. A malformed path makes `Paths.get` throw the unchecked `InvalidPathException`. I convert that into an `IOException` so that both failures reach the same handler. An unreadable source prints a message naming it and the loop moves on to the next argument, so one bad file does not lose the results of the others. A source that is empty or only whitespace is reported and skipped instead of being sent to the translator, which would probably fail on it in a less readable way.

For each query that runs, the program prints the source name followed by the path that `NcbiToSparqlResults` returns. Prefixing the source name matters when several files are given in one call. The SPARQL overload probably always returns a path, but the `ConceptsQuery` overload returns null when there are no results. So I guard against null anyway and print "no results" rather than the word "null".

If the arguments contain only options and no query source, for example just `--limit 5`, nothing would happen silently. In that case I print the usage text, so the user learns that a file or `-` is expected. The usage text states the effective default by printing `MAX_RESULTS`, so it cannot drift from the constant.

The comment on `MAX_RESULTS` now says the constant is used by the SPARQL overload when the translated limit is 0. That is still true, but only when the caller passes no limit of their own. I reword it so it stays accurate.

The new imports are all standard library: `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`. Nothing else in the program needs to change, and the sample body, both `launchQueryGetResults` overloads and the `ConceptsQuery` path overload are untouched.

A test should pin down several things. `launchQueryGetPath(q)` and `launchQueryGetPath(q, 0)` give the same rows for a query without LIMIT. A positive limit smaller than the result count caps the rows. A negative limit throws. On the command-line side, `main` with a temporary file holding one of the existing SPARQL queries prints a line starting with that file name. A missing file produces an error line without stopping the later arguments. An invalid `--limit` value prints the usage text and runs nothing. `main(null)` should keep behaving exactly as it does now.

@@ -8,6 +8,13 @@
 import es.upm.gib.eutilsrdfwrapper.utils.TripleElement;
 import es.upm.gib.eutilsrdfwrapper.utils.Util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +27,7 @@
 
     /**
      * Result cap handed to NcbiToSparqlResults. It is used always by the ConceptsQuery overload
-     * and by the SPARQL overload when the translated limit is 0.
+     * and by the SPARQL overloads when the caller gives no limit (0) and the translated limit is 0.
      */
     private static int MAX_RESULTS = 100;
 
@@ -77,6 +84,21 @@
      * @return Path returned by NcbiToSparqlResults
      */
     public static String launchQueryGetPath(String query) {
+        return launchQueryGetPath(query, 0);
+    }
+
+    /**
+     * Same as launchQueryGetPath(String), but with a result limit chosen by the caller. A positive
+     * limit takes precedence over the limit written in the query. With 0 the limit of the query is
+     * used, and MAX_RESULTS when the query has none.
+     *
+     * @param query sparql query to transform
+     * @param limit maximum number of results, or 0 to use the limit of the query
+     * @return Path returned by NcbiToSparqlResults
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static String launchQueryGetPath(String query, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Limit must not be negative: " + limit);
 
         Util.log("New sparql query received: ");
         Util.log(query);
@@ -86,18 +108,28 @@
         // Execute query to API an get Result object
         Results results = new Results(res.elem1);
 
-        // The translation's limit of 0 is replaced by MAX_RESULTS, so 100 is passed on instead.
+        // A positive limit from the caller replaces the translation's limit. Otherwise a
+        // translation's limit of 0 is replaced by MAX_RESULTS, so 100 is passed on instead.
         // The limit only reaches NcbiToSparqlResults, because Results was already built without
         // it.
-        if (res.elem2 == 0) res.elem2 = MAX_RESULTS;
+        if (limit > 0) res.elem2 = limit;
+        else if (res.elem2 == 0) res.elem2 = MAX_RESULTS;
         // Transform the NCBI results and get the resulting path
         return NcbiToSparqlResults.NcbiToSparqlResults(results, res.elem2, res.elem3);
     }
 
     /**
-     * Hand-built sample of linked ConceptsQuery objects and SPARQL texts.
+     * Command-line entry point. With no arguments it runs the hand-built sample of linked
+     * ConceptsQuery objects and SPARQL texts below. Otherwise each argument names a SPARQL query
+     * file (or "-" for standard input) that is run in turn, printing the path of its results;
+     * "-l N" or "--limit N" sets the result limit for the queries that follow it.
      */
     public static void main(String[] args) {
+
+        if (args != null && args.length > 0) {
+            runCommandLine(args);
+            return;
+        }
 
         DoubleElement[] fields3 = new DoubleElement[1];
         fields3[0] = new DoubleElement<String, String>("", "health");
@@ -178,4 +210,104 @@
 
 
     }
+
+    /**
+     * Runs the SPARQL queries named in the command-line arguments and prints the path of the
+     * results of each one, prefixed by the name of its source.
+     *
+     * @param args command-line arguments, not empty
+     */
+    private static void runCommandLine(String[] args) {
+        int limit = 0;
+        boolean sawQuery = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                return;
+            }
+            if (arg.equals("-l") || arg.equals("--limit")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + arg);
+                    printUsage();
+                    return;
+                }
+                Integer parsed = parseLimit(args[++i]);
+                if (parsed == null) {
+                    System.err.println("Invalid limit: " + args[i]);
+                    printUsage();
+                    return;
+                }
+                limit = parsed;
+                continue;
+            }
+            sawQuery = true;
+            String query;
+            try {
+                query = readQuery(arg);
+            } catch (IOException e) {
+                System.err.println("Could not read query from " + arg + ": " + e.getMessage());
+                continue;
+            }
+            if (query.trim().isEmpty()) {
+                System.err.println("Empty query in " + arg);
+                continue;
+            }
+            String path = launchQueryGetPath(query, limit);
+            if (path == null) System.out.println(arg + ": no results");
+            else System.out.println(arg + ": " + path);
+        }
+        if (!sawQuery) printUsage();
+    }
+
+    /**
+     * Parses a limit given on the command line.
+     *
+     * @param value text of the limit
+     * @return the limit, or null if it is not a non-negative integer
+     */
+    private static Integer parseLimit(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a SPARQL query from a file, or from standard input when the source is "-".
+     *
+     * @param source file path or "-"
+     * @return text of the query
+     * @throws IOException if the source cannot be read
+     */
+    private static String readQuery(String source) throws IOException {
+        if (source.equals("-")) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
+        try {
+            return new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
+        } catch (InvalidPathException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the command-line usage to the standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: Controller [-l N | --limit N] <query-file | -> ...");
+        System.err.println("  Runs each SPARQL query and prints the path of its results.");
+        System.err.println("  -l, --limit N  maximum results for the following queries (0 = use the query's LIMIT,");
+        System.err.println("                 or " + MAX_RESULTS + " if it has none)");
+        System.err.println("  -              read the query from standard input");
+        System.err.println("  With no arguments, the built-in sample query is run.");
+    }
 }
